CustomStringIds offers only the complete keyToResId map. Ten of its entries are the two-factor authentication texts, but most of those keys, such as send_code_button or verify_phone_title, say nothing about two-factor authentication. A caller that wants just those defaults therefore has to repeat the ten keys by hand, and that list goes stale as soon as a text is added. Make the two-factor entries available on their own, without an instance, and keep each entry written only once. keyToResId must keep its type, its 40 entries and their order.

Today the companion exposes one public value, keyToResId, which a single mapOf call builds. The ten two-factor entries sit in the middle of it, from enter_authentication_code_message to cancel_verify_phone_button, between the scanner entries and the new_loan_app ones. Nothing in the code marks where that group starts or ends, so a caller can look up one key or take the whole map, but cannot ask for the group.

A caller cannot derive the group from the keys either. If it filters keyToResId for keys that start with two_factor_auth, it gets two_factor_auth_needed_message and misses the other nine, because keys like get_a_new_code_button and verify_code_button do not name the feature. The resource names do share the custom_two_factor_auth prefix, but at run time the map values are plain Int ids. Recovering the names from them would need a Resources lookup, and the comment on keyToResId already argues against depending on resource names.

I could add a set of the ten keys beside the map and leave the map as it is. That is the smaller change, but every two-factor key would then be written twice, and someone adding an eleventh could easily update only one of the two places. I prefer to move the ten entries into their own map, twoFactorAuthKeyToResId, and to build keyToResId from it. Each pair then stands in one place, and the full map cannot disagree with the group.

The scanner and new_loan_app entries do not need the same treatment. Those keys begin with scanner_ and new_loan_app_, so a caller can already pick them out by prefix. Giving them maps of their own would only widen the public surface without solving a problem, so I limit the change to the group that the keys fail to identify.

The order of keyToResId needs care, since the comment on it points out that mapOf keeps insertion order. If I appended the two-factor map at the end, the new_loan_app entries would move ahead of it. I therefore close the first mapOf after scanner_drafts_and_sent_button, add twoFactorAuthKeyToResId, and then add a second mapOf that starts at new_loan_app_menu_text. The plus operator on maps keeps the order of both operands, and for a repeated key the right-hand value wins, which is also how mapOf treats a repeated key. CustomStrings calls mapValues on keyToResId to resolve the default texts, and it still receives a Map<String, Int> with the same pairs in the same sequence.

Declaration order matters as well. Properties in a companion object are initialized from top to bottom, so twoFactorAuthKeyToResId has to stand above keyToResId. If it stood below, it would still be unset when plus reads it, and the compiler would reject the reference. That is easy to break in a later tidy-up, so the comment on the new map says so, and it also says that a new two-factor key belongs there. The class comment speaks of a single map and has to mention both, and the sentence about mapOf has to cover plus.

Two lookups show the effect. keyToResId["send_code_button"] gives R.string.custom_two_factor_auth_send_code under the present lines and gives the same id afterwards. The new map returns that id for the same key too, while twoFactorAuthKeyToResId["scanner_send_file_button"] is null, because that entry stays in the full map only.

A test should pin down that keyToResId still has 40 entries and that its key after scanner_drafts_and_sent_button is enter_authentication_code_message, with new_loan_app_menu_text directly after cancel_verify_phone_button. It should also check that the new map holds exactly the ten expected keys, and that each of them has the same id in keyToResId. The size check does not catch a key that is accidentally written in two of the parts, because such a repeat would silently collapse into one entry of the combined map.

@@ -9,18 +9,39 @@
 import com.ralmetia.loans.client.AppResources.R
 
 /**
- * Holds the map only in its companion, so callers use CustomStringIds.keyToResId without an
- * instance.
+ * Holds the maps only in its companion, so callers use CustomStringIds.keyToResId, or
+ * CustomStringIds.twoFactorAuthKeyToResId for that feature alone, without an instance.
  */
 class CustomStringIds {
     companion object {
+        /**
+         * The two-factor authentication entries of keyToResId, for callers that need only those.
+         * Most of these keys do not name the feature, so they cannot be picked out of keyToResId
+         * by prefix. A new two-factor key belongs here and not there, because keyToResId includes
+         * this map. It must stay declared above keyToResId, which reads it while the companion is
+         * being initialized.
+         */
+        val twoFactorAuthKeyToResId : Map<String, Int> = mapOf(
+            "enter_authentication_code_message" to R.string.custom_two_factor_auth_enter_message,
+            "get_a_new_code_button" to R.string.custom_two_factor_auth_get_new_code,
+            "select_method_of_authentication_message" to R.string.custom_two_factor_auth_select_auth_method,
+            "send_code_button" to R.string.custom_two_factor_auth_send_code,
+            "two_factor_auth_needed_message" to R.string.custom_two_factor_auth_needed_message,
+            "verify_code_button" to R.string.custom_two_factor_auth_verify_code,
+            "verify_phone_title" to R.string.custom_two_factor_auth_verify_phone_title,
+            "verify_phone_message" to R.string.custom_two_factor_auth_verify_phone_message,
+            "verify_phone_button" to R.string.custom_two_factor_auth_verify_phone_button,
+            "cancel_verify_phone_button" to R.string.custom_two_factor_auth_cancel_verify_phone_button
+        )
+
         /**
          * Lookup goes through this map rather than building resource names from keys, because
          * several names differ, e.g. pre_approval_term maps to custom_pre_approval and
          * enter_authentication_code_message to custom_two_factor_auth_enter_message. The 40 keys
          * equal the 40 written by writeCustomStrings. A key written there but absent here gets an
          * empty fallback in getString; a key here but never written always shows its resource
-         * text. mapOf keeps insertion order, and a repeated key would keep only its last resource
+         * text. mapOf and plus keep insertion order, so the two-factor keys come between the
+         * scanner keys and the new_loan_app keys. A repeated key would keep only its last resource
          * id.
          */
         val keyToResId : Map<String, Int> = mapOf(
@@ -48,17 +69,8 @@
             "credit_auth_flow_confirmation" to R.string.custom_credit_auth_flow_confirmation,
             "scanner_take_picture_button" to R.string.custom_scanner_take_picture_button,
             "scanner_send_file_button" to R.string.custom_scanner_send_file_button,
-            "scanner_drafts_and_sent_button" to R.string.custom_scanner_drafts_and_sent_button,
-            "enter_authentication_code_message" to R.string.custom_two_factor_auth_enter_message,
-            "get_a_new_code_button" to R.string.custom_two_factor_auth_get_new_code,
-            "select_method_of_authentication_message" to R.string.custom_two_factor_auth_select_auth_method,
-            "send_code_button" to R.string.custom_two_factor_auth_send_code,
-            "two_factor_auth_needed_message" to R.string.custom_two_factor_auth_needed_message,
-            "verify_code_button" to R.string.custom_two_factor_auth_verify_code,
-            "verify_phone_title" to R.string.custom_two_factor_auth_verify_phone_title,
-            "verify_phone_message" to R.string.custom_two_factor_auth_verify_phone_message,
-            "verify_phone_button" to R.string.custom_two_factor_auth_verify_phone_button,
-            "cancel_verify_phone_button" to R.string.custom_two_factor_auth_cancel_verify_phone_button,
+            "scanner_drafts_and_sent_button" to R.string.custom_scanner_drafts_and_sent_button
+        ) + twoFactorAuthKeyToResId + mapOf(
             "new_loan_app_menu_text" to R.string.custom_new_loan_app_menu_text,
             "new_loan_app_dialog_title" to R.string.custom_new_loan_app_dialog_title,
             "new_loan_app_dialog_text" to R.string.custom_new_loan_app_dialog_text,
